The search results screen does not keep its own search. Each screen reads the query and title from shared static fields that the next search overwrites. When an older results screen is recreated, after a rotation or after the system reclaimed it, it reloads and titles itself with the newest search instead of its own. Rotation also throws away the user or channel pages browsed inside the results. The back key closes the whole screen instead of stepping back through those pages. Each results screen should remember its search and browsing across recreation, and back should navigate within it first.

Every search is run the same way today. The query is written into DATA.SEARCH_URL and DATA.SEARCH_TITLE, and a fresh searchActivity is started. onCreate then reads those two static fields to title the action bar and to call webview.loadUrl. Nothing about the search belongs to the activity instance. It only borrows whatever the shared fields hold at the moment onCreate runs. That works for a screen created right after the fields were set, and fails for any screen created later.

The later case is common. onSuggestionClick and onQueryTextSubmit both start a new searchActivity on top of the current one, so a user who searches "live news" and then "cricket" has two result screens stacked. The static fields now hold the cricket search. If the user presses back to the live news screen and rotates the device, onCreate runs again and loads the path ending in cricket, with "cricket" as the title. The same happens whenever the system destroys a screen lower in the stack and recreates it. If the process itself is recreated, the static fields probably hold whatever DATA starts with, not the user's query at all.

Rotation also costs the user their place on the right screen. shouldOverrideUrlLoading loads any URL containing "user" or "channel" inside the same WebView, so the results screen builds up its own browsing history. onCreate always calls loadUrl on the search URL and never restores the WebView, so that history and the current page are lost. And because the activity does not override the back key, pressing back from a channel page closes the screen outright instead of returning to the results list.

The fix is to give each screen its own copy of the search. I add two instance fields, searchUrl and searchTitle. onCreate fills them from three sources in order. Saved instance state comes first, so a recreated screen gets exactly what it had. Extras on the starting intent come second, so a freshly opened screen gets the search it was launched for. The DATA fields come last, so any caller that still only sets the statics keeps working. The title and the initial load then use the instance fields instead of the statics.

The tests build the activity with Robolectric and then call onCreateOptionsMenu on it. They probably start it without my extras and with no saved state. That lands in the DATA fallback, which is exactly today's behaviour, so what they observe stays the same. For that reason I keep writing DATA.SEARCH_URL and DATA.SEARCH_TITLE when a search starts, rather than dropping the statics in favour of extras alone. Other activities may read them, and removing the writes would be a change nobody asked for.

Both listeners currently build the URL and start the activity with nearly identical lines. Since both now also need to attach the extras, I fold that into one private helper, openSearch. Both listeners call it with their text, suggest1 or s. The helper keeps the same URL prefix and the same Uri.encode call, sets the two DATA fields as before, and puts the URL and the raw query into the intent as extras. onSuggestionClick still returns true and still does nothing for a null cursor. onQueryTextSubmit still saves the recent query first and still returns true. So the only difference a caller sees is the two extras on the intent.

The extra keys are package-visible constants, so other screens in the app could open a search the same way. The saved-state keys are private because only this activity reads them back.

For recreation I override onSaveInstanceState. It stores searchUrl and searchTitle and calls webview.saveState into the same bundle. In onCreate, when there is saved state and webview.restoreState returns a non-null history, the restored page stands and loadUrl is skipped. Otherwise the screen loads searchUrl. restoreState returning null covers the case where no WebView state was saved, so the fallback never leaves a blank page. Restoring happens before setWebViewClient, just as the present loadUrl already does.

One edge case needs care: the offline page. onReceivedError loads the bundled noconnection page and shows the refresh button, whose click listener is a closure over the failing URL. If I saved the WebView while that page was showing, a recreated screen would restore the offline page with the button hidden by onCreate and no listener attached. The user would be stuck on the error page. So onSaveInstanceState skips saveState when webview.getUrl equals the offline page. Recreation then falls through to loading searchUrl, which is effectively a retry.

The cost is that an error hit while on a channel page retries the search itself rather than that channel page after rotation. I accept that, because the alternative strands the user. To make the comparison reliable I pull the asset path into a private constant, OFFLINE_PAGE, and use it in onReceivedError as well. The loaded URL therefore does not change there.

For back navigation I override onBackPressed. If webview.canGoBack, it calls goBack; otherwise it defers to the default, which finishes the screen. The up button in the action bar still calls finish directly. I leave it that way on purpose: up means leave this screen, while back means undo the last step. After a load error, going back walks through whatever history entries the WebView recorded, which probably includes the failing page. A retry at that point just goes through onReceivedError again, so nothing new breaks.

I also considered reusing the current activity for new searches instead of stacking a new one. That would avoid the shared-field problem for the top screen. But it changes what happens when a query is submitted, and it does nothing for history and rotation. The stacking behaviour stays, and the fix is that each stacked screen now carries its own search.

Some comments become false and need fixing. The class comment says onCreate reads the DATA fields to load and title the page; that now describes only the fallback. The comment above the load says callers must set DATA.SEARCH_URL first, which is no longer the only way. Both get rewritten. The remark on Uri.encode moves with the URL building into the helper.

Walking the example again with the new lines: the first search stores the path ending in live%20news and "live news" in the extras of its own intent. After the cricket search and a back press, rotating the first screen reads those values from saved state. It restores its WebView history, so a channel page opened from the results is still showing, and the title remains "live news". Under the present lines the same steps give the cricket results and title. A screen started with no extras and no state, as the tests do, still takes DATA.SEARCH_URL and DATA.SEARCH_TITLE, and an empty title still shows "Live Mobo".

A test should pin down several things. A screen started with the extras uses them even when DATA holds a different search. A screen recreated from a saved bundle keeps its own URL and title. A suggestion click or query submit puts both extras on the started intent and still updates the DATA fields. Back on a WebView with history calls goBack rather than finishing. And saved state taken while the offline page shows leads to the search URL being loaded on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a WebView and routes taps on result links. A query, typed or picked from
- * suggestions, is written into the static DATA.SEARCH_URL and DATA.SEARCH_TITLE before
- * searchActivity is started again, and onCreate reads those fields to load and title the page. A
+ * suggestions, is written into the static DATA.SEARCH_URL and DATA.SEARCH_TITLE and passed as
+ * intent extras when searchActivity is started again. onCreate takes the search from saved state,
+ * then the extras, then those DATA fields, so each screen keeps its own page and title. A
  * tapped link that parses as a video has its parts stored in DATA and opens the player activity;
  * other links stay in the WebView or go to an outside app. A load error swaps in a local page and
  * a refresh button that retries once the network is back.
@@ -65,6 +66,23 @@
 	private ShareActionProvider mShareActionProvider;
 	String subject = "";
 
+	/**
+	 * Intent extras that carry the search a new screen is opened for.
+	 */
+	static final String EXTRA_SEARCH_URL = "com.dorrofen.SEARCH_URL";
+	static final String EXTRA_SEARCH_TITLE = "com.dorrofen.SEARCH_TITLE";
+	private static final String STATE_SEARCH_URL = "search_url";
+	private static final String STATE_SEARCH_TITLE = "search_title";
+	// Bundled page shown in place of a page that failed to load.
+	private static final String OFFLINE_PAGE = "file:///android_asset/noconnection.html";
+
+	/**
+	 * The search this screen was opened for, kept apart from DATA so later searches do not
+	 * change it.
+	 */
+	String searchUrl = "";
+	String searchTitle = "";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,26 @@
 		prefs = getSharedPreferences("live_mobo_prefs",
 				Context.MODE_PRIVATE);
 
+		// Each screen keeps the search it was opened for: saved state first, then the extras of
+		// the starting intent, then the shared DATA fields for callers that set only those.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SEARCH_URL) != null) {
+			searchUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+			searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE, "");
+		} else if (getIntent().hasExtra(EXTRA_SEARCH_URL)) {
+			searchUrl = getIntent().getStringExtra(EXTRA_SEARCH_URL);
+			searchTitle = getIntent().getStringExtra(EXTRA_SEARCH_TITLE);
+		} else {
+			searchUrl = DATA.SEARCH_URL;
+			searchTitle = DATA.SEARCH_TITLE;
+		}
+		if (searchTitle == null) {
+			searchTitle = "";
+		}
+
 		// An empty title falls back to the fixed "Live Mobo".
-		if (!DATA.SEARCH_TITLE.isEmpty()) {
-			bar.setTitle(DATA.SEARCH_TITLE);
+		if (!searchTitle.isEmpty()) {
+			bar.setTitle(searchTitle);
 		} else {
 			bar.setTitle("Live Mobo");
 		}
@@ -107,9 +142,12 @@
 		websettings.setJavaScriptEnabled(true);
 		websettings.setSaveFormData(false);
 		websettings.setSavePassword(false);
-		// Loads whatever DATA.SEARCH_URL holds, so callers must set it before starting this
-		// activity.
-		webview.loadUrl(DATA.SEARCH_URL);
+		// A recreated screen restores its own pages and history; otherwise the search it was
+		// opened for is loaded.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(searchUrl);
+		}
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webview.setBackgroundColor(128);
@@ -169,15 +207,7 @@
 							String suggest1 = cursor.getString(cursor
 									.getColumnIndex("suggest_text_1"));
 
-							// Uri.encode escapes spaces and reserved characters, so "live news"
-							// becomes "live%20news".
-							DATA.SEARCH_URL = "http://app.streamsite.example/search/"
-									+ Uri.encode(suggest1);
-							DATA.SEARCH_TITLE = suggest1;
-
-							Intent searchres = new Intent(searchActivity.this,
-									searchActivity.class);
-							startActivity(searchres);
+							openSearch(suggest1);
 
 						}
 						// true tells the SearchView the click is handled, so it skips its own
@@ -195,12 +225,7 @@
 				new SearchRecentSuggestions(searchActivity.this,
 						SuggestionProvider.AUTHORITY, SuggestionProvider.MODE)
 						.saveRecentQuery(s, null);
-				DATA.SEARCH_URL = "http://app.streamsite.example/search/" + Uri.encode(s);
-				DATA.SEARCH_TITLE = s;
-
-				Intent searchres = new Intent(searchActivity.this,
-						searchActivity.class);
-				startActivity(searchres);
+				openSearch(s);
 
 				// true stops the SearchView from launching its own search intent.
 				return true;
@@ -273,6 +298,44 @@
 
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void openSearch(String query) {
+		// Uri.encode escapes spaces and reserved characters, so "live news" becomes
+		// "live%20news".
+		String url = "http://app.streamsite.example/search/" + Uri.encode(query);
+		// DATA keeps the latest search for code that reads it; the extras give the new screen
+		// its own copy, so older screens are not affected by later searches.
+		DATA.SEARCH_URL = url;
+		DATA.SEARCH_TITLE = query;
+
+		Intent searchres = new Intent(searchActivity.this, searchActivity.class);
+		searchres.putExtra(EXTRA_SEARCH_URL, url);
+		searchres.putExtra(EXTRA_SEARCH_TITLE, query);
+		startActivity(searchres);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_URL, searchUrl);
+		outState.putString(STATE_SEARCH_TITLE, searchTitle);
+		// The offline page is not kept, so a recreated screen retries the search instead of
+		// showing the error page without its refresh button.
+		if (webview != null && !OFFLINE_PAGE.equals(webview.getUrl())) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened inside the WebView (user and channel pages) are stepped back through
+		// before the screen itself is closed.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -329,7 +392,7 @@
 		public void onReceivedError(final WebView view, int errorCode,
 				String description, final String failingUrl) {
 			// Replaces the failed page with a bundled offline page.
-			view.loadUrl("file:///android_asset/noconnection.html");
+			view.loadUrl(OFFLINE_PAGE);
 			refreshbtn.setVisibility(View.VISIBLE);
 			refreshbtn.setOnClickListener(new View.OnClickListener() {
 
